Sign-in cells can show things that belong to a different reward. When a reward carries a take flag outside 0 to 3, a recycled cell keeps the background, count style, bling, cover and done mark of whatever it showed before, so a day can look collected when it is not. The previous icon can likewise stay while the new one loads, or when there is none. Each cell should depend only on its own reward: unrecognised flags should get the same plain look as flag 0, and the old picture should go on every bind. Flags 0 to 3 must look as they do now.

The cell is drawn in bindReward, and the holder behind it is reused as the grid scrolls. The adapter creates a holder and then hands it rewards by position, so one set of views shows many rewards over its life. Anything bindReward does not set is therefore inherited from the reward that was there before, and the present code leaves two such gaps.

The first gap is the switch on getTakeFlag. It has cases for 0, 1, 2 and 3 and no default. Each case sets the background, the bling view, the count background and colour, the cover and the done mark. Any other value falls straight through, and the only styled property that is reset in that situation is the alpha, because setAlpha(1f) runs before the switch.

A concrete run shows the effect. Say a holder is bound to a reward with flag 2: it gets live_shape_sign_bg_done, live_sign_count_done_bg, the color_FE4156 count text, and a visible cover and done mark. The same holder is then bound to a reward with flag 4. Today the days label changes and the alpha is 1, but no case matches, so the cover and done mark stay visible and the new day reads as done. If the holder had last shown flag 1, the same reward would get the bling view instead. The look depends on scroll history, which is never right.

With the new code the second bind computes bling false, done false and highlighted false for flag 4. The background becomes live_shape_sign_bg_normal, the count gets live_sign_count_bg with color_white, the bling view, cover and done mark are all GONE, and the alpha is 1. That is exactly what flag 0 produces, whatever the holder showed earlier.

I choose the flag 0 look for unrecognised values because it claims the least. Flags 1 and 2 both use the highlighted background, one with bling and one with the done mark, and either would say something about the reward that the client does not know. Flag 3 fades the cell to half alpha, which is also a statement. The plain cell still shows the day, the count and the icon without adding any state to them.

The smallest remedy would be a default label next to case 0. It would close the gap, but it would keep four near copies of the same six calls, and that repetition is part of the cause: a property has to be remembered in every branch, and a branch that is missing fails silently. The alpha already shows the strain, since it is reset at the top and then overridden in case 3 alone. I would rather have each property assigned once, from an expression that has a value for every possible flag.

So applyTakeFlag derives three booleans from the flag and then sets each property exactly once. Bling is true for flag 1, done for flag 2, and highlighted for either, which matches how the present cases pair up: 1 and 2 share the background, count background and count colour, and 0 and 3 share the other set. The alpha is half for flag 3 and full for everything else. With no branch that can be skipped, the early reset in bindReward has no job left and goes away.

I also consider a small table of styles, with one entry per flag holding every resource. It would work, but there are only two resource sets and three single-flag differences, so the table would need more code than the expressions it replaces and would repeat the resource names again. Three named constants for the flags that differ from the plain look are enough, and they keep the comparisons readable.

For the known flags I check the mapping by hand. Flag 0 gives the normal set, nothing visible on top and full alpha. Flag 1 gives the highlighted set with bling, cover and done mark GONE. Flag 2 gives the highlighted set without bling, with the cover and done mark VISIBLE. Flag 3 gives the normal set, nothing on top, and alpha 0.5f. These are the values the four cases assign now, so no known reward changes its look. The flag is passed as an int, and a switch on it already needs a plain number, so that step asks nothing new of Reward.

The second gap is the icon. The existing comment says that what goes to ImageLoadHelper.loadImage may be an empty string or null, and nothing before that call touches centerImage. What the helper does with such a value I still have to check, but if it simply does nothing, the previous reward's picture stays next to the new day and count. Even with a good icon, the old picture probably stays until the new one arrives. Clearing centerImage with setImageDrawable(null) just before the call settles both without relying on the helper.

I clear unconditionally instead of testing for a missing icon first. A test would cover only the reward that has no picture and would leave the old one up during a load. The price is that rebinding the same reward empties the image for a moment before the load fills it again; with a cached image that is probably hardly noticeable. The helper call itself keeps its arguments, so any placeholder it sets still lands after the clearing. A load left over from the earlier bind could in principle finish late, but that is for the helper to cancel, as it is today.

There is one more visible difference. A brand new holder whose first reward has an unrecognised flag shows today whatever the layout declares, since no case runs. It now gets the plain look too. That is intended: first use and reuse should give the same cell. Nothing changes for the adapter, because the constructor and bindReward keep their signatures.

A test should bind one holder twice and compare it with a holder bound once. Flag 2 followed by 4 has to end with the cover, done mark and bling GONE and alpha 1, and 1 followed by 4 has to give the same. Flag 3 followed by 0 should return to full alpha, which guards the reset that moves into the new method. Each of the flags 0 to 3 deserves a check of its visibilities and alpha. For the picture, a drawable placed in centerImage before a bind with no icon should not be there afterwards.

@@ -2,7 +2,8 @@
  * Renders one Reward as a sign-in grid cell: a day label from its order, a cell style chosen by
  * its take flag, a count text and an icon chosen by its type. The child views are looked up once
  * in the constructor and reused, and because RecyclerView recycles holders, bindReward sets the
- * styled properties again on every bind.
+ * styled properties again on every bind, whatever the flag, and empties the icon before it loads
+ * the next one.
  */
 package com.talnero.livesdk.live.charge.firstrecharge;
 
@@ -19,6 +20,14 @@
 import com.talnero.livesdk.remote.data.Reward;
 
 public final class SignViewHolder extends RecyclerView.ViewHolder {
+    
+    /**
+     * The take flags whose cell differs from the plain look. Flag 0 and any flag not named here
+     * get the plain look.
+     */
+    private static final int TAKE_FLAG_BLING = 1;
+    private static final int TAKE_FLAG_DONE = 2;
+    private static final int TAKE_FLAG_FADED = 3;
     
     /**
      * Looked up once per holder; every id must exist in the sign item layout, or bindReward will
@@ -45,49 +54,9 @@
     
     @SuppressLint("SetTextI18n")
     public final void bindReward(Reward data) {
-        // Reset on every bind because flag 3 fades the cell to half alpha, and a recycled holder
-        // would otherwise keep that fade.
-        itemView.setAlpha(1f);
         // The reward's order is passed as the format argument of the days string.
         daysView.setText(itemView.getContext().getString(R.string.live_first_recharge_sign_days, data.getOrder()));
-        // Flags 0 and 3 share the normal look, with 3 also fading the item; flags 1 and 2 share
-        // the done background and count style, with 1 showing the bling view and 2 showing the
-        // cover and done mark; other flags change none of these views.
-        switch (data.getTakeFlag()) {
-            case 0:
-                backgroundView.setBackgroundResource(R.drawable.live_shape_sign_bg_normal);
-                blingView.setVisibility(View.GONE);
-                countView.setBackgroundResource(R.drawable.live_sign_count_bg);
-                countView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_white));
-                coverView.setVisibility(View.GONE);
-                doneView.setVisibility(View.GONE);
-                break;
-            case 1:
-                backgroundView.setBackgroundResource(R.drawable.live_shape_sign_bg_done);
-                blingView.setVisibility(View.VISIBLE);
-                countView.setBackgroundResource(R.drawable.live_sign_count_done_bg);
-                countView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FE4156));
-                coverView.setVisibility(View.GONE);
-                doneView.setVisibility(View.GONE);
-                break;
-            case 2:
-                backgroundView.setBackgroundResource(R.drawable.live_shape_sign_bg_done);
-                blingView.setVisibility(View.GONE);
-                countView.setBackgroundResource(R.drawable.live_sign_count_done_bg);
-                countView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FE4156));
-                coverView.setVisibility(View.VISIBLE);
-                doneView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                backgroundView.setBackgroundResource(R.drawable.live_shape_sign_bg_normal);
-                blingView.setVisibility(View.GONE);
-                countView.setBackgroundResource(R.drawable.live_sign_count_bg);
-                countView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_white));
-                coverView.setVisibility(View.GONE);
-                doneView.setVisibility(View.GONE);
-                itemView.setAlpha(0.5f);
-                break;
-        }
+        applyTakeFlag(data.getTakeFlag());
         int value;
         // Value takes precedence over count, and 1 is the fallback; for example value null and
         // count 5 gives "x5".
@@ -112,8 +81,35 @@
         // For type 7 the hour count is divided with integer division, so ttl 72 shows "x3", ttl 30
         // shows "x1" and ttl 20 shows "x0".
         countView.setText("x" + value);
+        // Emptied first, so that a recycled holder does not keep the previous reward's picture
+        // while the load runs or when there is no icon to load.
+        centerImage.setImageDrawable(null);
         // The icon is passed on as it is, which may be an empty string or null.
         ImageLoadHelper.loadImage(itemView.getContext(), icon, centerImage);
     }
     
+    /**
+     * Styles the cell for a take flag. Every styled property is set for every flag, so nothing is
+     * left over from the reward a recycled holder showed before. Flags 1 and 2 share the
+     * highlighted background and count style, with 1 showing the bling view and 2 showing the
+     * cover and done mark; flag 3 is the plain look at half alpha; all others are plain.
+     */
+    private void applyTakeFlag(int takeFlag) {
+        boolean bling = takeFlag == TAKE_FLAG_BLING;
+        boolean done = takeFlag == TAKE_FLAG_DONE;
+        boolean highlighted = bling || done;
+        itemView.setAlpha(takeFlag == TAKE_FLAG_FADED ? 0.5f : 1f);
+        backgroundView.setBackgroundResource(highlighted
+                ? R.drawable.live_shape_sign_bg_done
+                : R.drawable.live_shape_sign_bg_normal);
+        countView.setBackgroundResource(highlighted
+                ? R.drawable.live_sign_count_done_bg
+                : R.drawable.live_sign_count_bg);
+        countView.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                highlighted ? R.color.color_FE4156 : R.color.color_white));
+        blingView.setVisibility(bling ? View.VISIBLE : View.GONE);
+        coverView.setVisibility(done ? View.VISIBLE : View.GONE);
+        doneView.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+    
 }
